The query selection in the batch run status check repeats the same rerun-number test in both the job and thread branches, and the job-or-thread test leans on `&&` binding before `||` and ends in an if/else that returns true or false. The logic should read plainly and say each decision once, with unchanged behaviour.

Inside `getRunStatusRow`, the anonymous `SessionExecutable` picks one of four prepared statements. It branches on `isJobSubmission()`, and then each branch repeats the same test, `submissionParameters.getBatchRerunNumber().equals(BigInteger.ZERO)`, to choose between the init and rerun variants. The comment explaining the rerun test sits only under the job branch, although the thread branch depends on the same rule. `isJobSubmission` has a similar awkwardness. Its condition carries a redundant outer pair of parentheses and relies on operator precedence, which a comment then has to explain. It also wraps a boolean expression in an if/else that returns `true` or `false`.

I compute the rerun decision once, as a local `isRerun`, and put the explanatory comment on that line. Each branch then becomes a single conditional expression. I keep the job/thread split as an `if`, because the two statement families differ in shape. Folding all four into one nested ternary would be harder to read than the duplication it replaces. In `isJobSubmission` I return the expression directly and add explicit parentheses around the `tnum.equals(BigInteger.ONE) && tcount.equals(BigInteger.ONE)` part. With the grouping written out, the sentence about `&&` binding before `||` is no longer needed, so I trim it and keep the description of which combinations count as a job.

The mapping has to stay identical. With thread number 0, any count and rerun number 0, both the old and new code run `getRunStatusForInitStmt`. With thread number 2 of 4 and rerun number 7, both run `getThreadStatusForRerunStmt`. Thread 1 of 1 still counts as a job, and 1 of 4 or 2 of 2 still counts as a thread, because the explicit parentheses match the precedence the old code already had.

One small difference is ordering: `getBatchRerunNumber()` is now read before `isJobSubmission()` runs. If either accessor yields null, the resulting exception is still caught and rethrown as the same `LoggedException` with the same message, so callers notice nothing. `StandaloneExecuter` and `SubmitBatch` use only the public methods, and none of those change. A test should cover all four thread-number, count and rerun combinations and check which query family runs, plus the 1-of-1 and 2-of-2 cases for `isJobSubmission`.

@@ -185,20 +185,13 @@
             @Override
             public Object execute() throws Exception {
                 PreparedStatement statement;
+                // A rerun number of zero selects the latest-batch query. Any other value
+                // selects the latest-rerun query.
+                boolean isRerun = !submissionParameters.getBatchRerunNumber().equals(BigInteger.ZERO);
                 if (isJobSubmission()) {
-                    // A rerun number of zero selects the latest-batch query. Any other value
-                    // selects the latest-rerun query.
-                    if (submissionParameters.getBatchRerunNumber().equals(BigInteger.ZERO)) {
-                        statement = getRunStatusForInitStmt();
-                    } else {
-                        statement = getRunStatusForRerunStmt();
-                    }
+                    statement = isRerun ? getRunStatusForRerunStmt() : getRunStatusForInitStmt();
                 } else {
-                    if (submissionParameters.getBatchRerunNumber().equals(BigInteger.ZERO)) {
-                        statement = getThreadStatusForInitStmt();
-                    } else {
-                        statement = getThreadStatusForRerunStmt();
-                    }
+                    statement = isRerun ? getThreadStatusForRerunStmt() : getThreadStatusForInitStmt();
                 }
                 // Only the first matching row is used; per this method's contract, no match gives
                 // null.
@@ -239,17 +232,12 @@
      */
     private static boolean isJobSubmission() {
         // Thread number 0 gives a job at any count, and 1 of 1 is a job. 1 of 4 or 2 of 2 is a
-        // thread. && binds before ||, so the test is zero OR (one AND count one).
+        // thread.
         BigInteger tnum = submissionParameters.getBatchThreadNumber();
         BigInteger tcount = submissionParameters.getThreadCount();
         // a job is where the thread number isn't set, or thread number and count are both one
-        if ((tnum.equals(BigInteger.ZERO) ||
-             tnum.equals(BigInteger.ONE) &&
-             tcount.equals(BigInteger.ONE))) {
-            return true;
-        } else {
-            return false;
-        }
+        return tnum.equals(BigInteger.ZERO)
+                || (tnum.equals(BigInteger.ONE) && tcount.equals(BigInteger.ONE));
     }
 
     /**
